When the system refuses to start the call service at the moment an invite arrives, the invite is logged as an error and then dropped. The caller keeps ringing, but the user never sees the call, even if they open the app a second later, when the service could start. An invite refused for that reason should stay deliverable for about thirty seconds and reach the service as soon as a start is allowed. A call cancelled in the meantime must not ring afterwards. If the invite is never delivered, report that once with its call SID. Other start failures and the forwarding of cancellations stay as they are.

In `onCallInvite`, the incoming-call intent goes to `context.startService` exactly once. If that call throws, the catch branch sends "error starting IncomingCallNotificationService on handleInvite" to `dataDogWrapper.logError` and the method ends. Nothing keeps the intent, so the invite is lost at that point. The SDK callback has returned normally, and the caller on the other end probably still hears ringing.

The failure that matters most here is temporary. Android throws `IllegalStateException` from `startService` when the app is in the background and has no exemption that lets it start a service. That state can change within the life of one ringing call, most obviously when the user opens the app. A single attempt turns a refusal of perhaps two seconds into a missed call. Other exceptions are different: a `SecurityException`, for example, will not cure itself by waiting, so I retry only on `IllegalStateException` and leave every other failure with the single error it logs today.

I considered switching to `startForegroundService`, but that obliges the service to call `startForeground` promptly for every intent it receives. Whether it does so for these intents would have to be checked in the service itself, and the newest platform versions restrict background foreground-service starts as well. Rejecting the invite on failure is also tempting, but it actively ends a call that the user could still answer. Retrying the same intent for a bounded time changes nothing in the contract with the service, so that is the route I take.

The retry runs on a main-looper `Handler` with a delay of 1,000 ms and at most 30 retries, which gives roughly thirty seconds. A one-second step is short enough that a user who opens the app sees the call almost at once, and it is cheap because a refused start does very little work. The limit matters because a cancellation might never arrive, for instance if the connection drops, and an old invite should not start ringing minutes later. `Handler` delays do not count deep sleep, so the window can stretch on a sleeping device. I accept that, since each retry still needs the process to be awake.

Cancellation is the part that needs the most care. Without further handling, a caller could hang up, the cancellation could be forwarded, and a later retry could then make the phone ring for a dead call. I therefore keep a map from call SID to the scheduled `Runnable`. `onCancelledCallInvite` removes the entry and its callback before it calls `handleCanceledCallInvite`. A retry first removes its own entry and returns without starting anything if the entry is already gone, which covers a `Runnable` that was already running when the cancellation came in.

Both sides do this under one lock, and the retry holds the lock while it calls `startService`. If the retry gets the lock first, the cancellation waits and is then forwarded after the invite, which is the normal order. If the cancellation gets it first, the retry finds no entry. Scheduling the next retry happens inside the same lock, which is safe because JVM monitors are reentrant. The SDK probably delivers its callbacks on the main thread anyway, but I do not want correctness to depend on that.

The map has to be shared rather than held per instance. The listener is `@Reusable`, which allows Dagger to create more than one, and `PodiumMessagingService` obtains it through a `Provider`. An invite could therefore be handled by one instance and its cancellation by another, and a private instance map would miss the match. The companion object solves this without changing the scope or the constructor. The `Handler` is created lazily, so code that never meets a refused start does not touch the looper.

Take an invite with SID "CA1" whose start is refused at first and allowed after 2.5 seconds. Under the present lines, one error is logged and the call never appears. Under the new lines, the same error is logged, the retries after one and two seconds are refused silently, and the third one, after three seconds, delivers the original intent. If "CA1" is cancelled at 1.5 seconds instead, the first retry has been refused, the second is removed, and the cancellation is still passed on by its SID as it is today.

Reporting stays restrained. The first error keeps its text and attributes, so anything that counts it probably keeps working. Refusals in between are not logged, because up to 30 nearly identical errors per call would be noise. When the thirtieth retry fails, or a retry meets a different exception, one further error is logged with `call_sid`, which tells a really lost call from one that was only late.

Tests should use a context whose `startService` throws `IllegalStateException` a set number of times, with a controlled main looper. They should pin down that the same intent is delivered once after the refusals stop, that 30 failed retries produce exactly one final error, and that a `SecurityException` on the first attempt schedules nothing. The most important case uses two listener instances: one receives the invite, the other the cancellation, and no invite may start afterwards while the cancellation intent is still sent.

@@ -3,12 +3,16 @@
  * which it hands to context.startService. A new invite becomes an incoming-call intent. A
  * cancellation is first reported to DataDog unless it carries the expected 410 explanation, and
  * then becomes a canceled-call intent keyed by the call SID. Failures to start the service are
- * caught and logged as errors instead of being rethrown into the SDK callback.
+ * caught and logged as errors instead of being rethrown into the SDK callback. An invite that is
+ * refused with IllegalStateException is also retried for about thirty seconds, until the service
+ * starts or the call is cancelled.
  */
 package com.lanvaria.ionicapp410897.common.fcm
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.lanvaria.ionicapp410897.DataDogWrapper
 import com.lanvaria.ionicapp410897.common.phones.PhonesIntentFactory
 import com.twilio.voice.CallException
@@ -26,6 +30,16 @@
     @ApplicationContext private val context: Context,
     private val phonesIntentFactory: PhonesIntentFactory
 ) : MessageListener {
+
+    private companion object {
+        const val INVITE_RETRY_INTERVAL_MS = 1_000L
+        const val MAX_INVITE_RETRIES = 30
+
+        // Scheduled retries by call SID, also used as their lock. Shared between instances because
+        // @Reusable does not promise that an invite and its cancellation reach the same one.
+        val pendingInviteRetries = HashMap<String, Runnable>()
+        val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 
     override fun onCallInvite(callInvite: CallInvite) {
         Timber.tag("DIAGRAM")
@@ -47,6 +61,11 @@
                 , e,
                 mapOf("product" to "phones"),
             )
+            // Background start limits can lift while the call is still ringing, for example when
+            // the user opens the app. Other failures are not expected to pass.
+            if (e is IllegalStateException) {
+                scheduleInviteRetry(callInvite.callSid, intent, attempt = 1)
+            }
         }
     }
 
@@ -70,9 +89,42 @@
                 )
             )
         }
+        // Takes the lock that a retry holds, so the invite cannot be started after this point.
+        synchronized(pendingInviteRetries) {
+            pendingInviteRetries.remove(cancelledCallInvite.callSid)
+                ?.let { retryHandler.removeCallbacks(it) }
+        }
         // Runs whether or not the warning was logged, so every cancellation is forwarded by its
         // SID.
         handleCanceledCallInvite(callSid = cancelledCallInvite.callSid)
+    }
+
+    private fun scheduleInviteRetry(callSid: String, intent: Intent, attempt: Int) {
+        val retry = Runnable { retryCallInvite(callSid, intent, attempt) }
+        synchronized(pendingInviteRetries) {
+            pendingInviteRetries[callSid] = retry
+            retryHandler.postDelayed(retry, INVITE_RETRY_INTERVAL_MS)
+        }
+    }
+
+    private fun retryCallInvite(callSid: String, intent: Intent, attempt: Int) {
+        synchronized(pendingInviteRetries) {
+            // No entry means that the call was cancelled while this retry was about to run.
+            pendingInviteRetries.remove(callSid) ?: return
+            try {
+                context.startService(intent)
+            } catch (e: Exception) {
+                if (e is IllegalStateException && attempt < MAX_INVITE_RETRIES) {
+                    scheduleInviteRetry(callSid, intent, attempt + 1)
+                } else {
+                    dataDogWrapper.logError(
+                        "gave up starting IncomingCallNotificationService for call invite",
+                        e,
+                        mapOf("call_sid" to callSid, "product" to "phones"),
+                    )
+                }
+            }
+        }
     }
 
     private fun handleCanceledCallInvite(callSid: String) {
